When someone switches on an overlay setting before the overlay permission is granted, the tap only opens the system permission screen. The toggle itself is lost: after granting the permission and coming back, the setting is still off and has to be tapped again. The handler should remember that a toggle was waiting on the permission and let its creator finish it once the user returns. It must finish only if the permission is now there and the setting is still off, and an abandoned request must not fire later. Existing callers should see no difference.

The path that matters is the else branch where the permission is missing. It calls startActivity with the MANAGE_OVERLAY_PERMISSION intent and then returns Unit.INSTANCE, and its comment says that no State, task or setting is touched. That is right for the moment of the tap, but it also means nothing records that the user wanted a setting switched on. Once the system screen is open, the intent behind the tap is gone.

The handler is the natural place to keep that intent. It already holds the branch, the view model and all the States the toggle needs, so the only missing piece is one bit saying that the last invoke went to the permission screen. I add that as a private boolean, awaitingPermission, together with a public method, resumeAfterPermission, which the creator calls when the user is back in the app.

I record the bit once, at the top of invoke, before the switch. The alternative is to set it beside each startActivity call, but there is one per case, and six copies of the same assignment are easy to let drift apart. A small helper, needsPermission, asks the question the cases ask: isEnabled is false and the Boolean in overlayGranted is false. It keeps the same order and the same short circuit, so overlayGranted is still not read when isEnabled returns true. The price is that isEnabled runs twice per invoke. It takes only a State, so it is probably a plain read, though that is worth confirming.

Take a setting that is off while isEnabled gives false. Today invoke opens the screen, and if the user grants the permission and returns, the value is still false until a second tap. With the new code the same invoke also leaves awaitingPermission true. When the creator then calls resumeAfterPermission with isEnabled now giving true, the method clears the bit, finds the value still false, calls invoke and returns true. That invoke goes down the toggling path, because isEnabled is true, and it sets awaitingPermission to false on its way in.

The less obvious case is a setting that gets switched on by some other route while the user is away. The pending bit is true, isEnabled gives true and the value is true. Calling invoke blindly there would flip the setting back to off, the opposite of what the tap asked for. So resumeAfterPermission reads overlayGranted itself and returns false when it already holds true. This is also why I do not simply tell creators to call invoke again on return: a flip is only correct when the starting value is known.

If the user comes back without granting anything, isEnabled still gives false. Going on to invoke would throw them straight back to the system screen, so the method returns false instead. I clear the pending bit before that check, which makes each request good for one attempt. Keeping it alive until the permission appears is tempting, but then a tap abandoned earlier could switch a setting on much later, when the user no longer expects it. If startActivity itself throws, the bit stays true, but a later resume still acts only when the permission is present and the setting is off, which I find acceptable.

The single attempt puts a duty on the creator: enabledFlag has to be up to date before resumeAfterPermission runs. The method goes by that State and does not query the system, in keeping with the field's rule that it is only ever handed to CoroutineUtils.isEnabled. I considered asking the platform directly through the context, but that would give the handler two sources of truth about the same permission, and invoke would still follow the State. The field comment should spell out this ordering.

Existing callers keep what they have. The Kotlin code that builds this handler assigns the public fields, returns handler.invoke() and holds on to nothing, so for it the extra bit is set and discarded with the object. Its return value does not change either. To benefit, such a caller has to keep the handler and call the new method on return, which is a separate step outside this class.

A few comments need to move with the behaviour. The header says every field except branch is public, and the constructor comment says every other field is null until assigned; neither holds once a private primitive exists. The else-branch comment stays true about States, tasks and settings, but it should mention that the toggle is left pending.

A test should pin down four outcomes after an invoke that opened the screen: permission granted and setting off toggles once and returns true; permission still missing returns false without a second startActivity; setting already on returns false and stays on; and a second resume after any of these returns false. A resume with no earlier invoke should return false too, and an invoke that toggles directly should leave nothing pending.

@@ -4,8 +4,9 @@
  * view model's scope and passes enable, with all fourteen setting States, to
  * CoroutineUtils.applySettings. Otherwise it opens the system overlay-permission screen for this
  * app's package. The six cases differ only in the task code, the slot overlayGranted takes among
- * the States and the matching boolean slot of enable. Every field except branch is public and must
- * be assigned by the creator before invoke runs.
+ * the States and the matching boolean slot of enable. A toggle that ends at the permission screen
+ * stays pending in the handler, and resumeAfterPermission can carry it out once the user is back.
+ * Every public field except branch must be assigned by the creator before invoke runs.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
      */
     public OverlayViewModel viewModel;
     /**
-     * Only ever handed to CoroutineUtils.isEnabled. A true result lets the toggle go ahead without
-     * the test reading overlayGranted.
+     * Only ever handed to CoroutineUtils.isEnabled. A true result lets invoke toggle without its
+     * tests reading overlayGranted. The creator must bring it up to date before calling
+     * resumeAfterPermission, which goes by this flag and does not ask the system itself.
      */
     public State enabledFlag;
     /**
@@ -63,9 +65,14 @@
     public State batteryChargingFlag;
     public State batteryTempFlag;
     public State cpuTempFlag;
-
-    /**
-     * Sets only branch, so every other field is null until the creator assigns it.
+    /**
+     * Set by each invoke: true when that call goes to the permission screen, false when it
+     * toggles. resumeAfterPermission clears it. The creator has no part in it.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * Sets only branch, so every other public field is null until the creator assigns it.
      */
     public OverlayPermissionHandler(final int branch) {
         this.branch = branch;
@@ -73,6 +80,10 @@
 
     @Override
     public Object invoke() {
+        // Recorded once here because all six cases share the same test. Each case still runs the
+        // test for itself to choose its path.
+        awaitingPermission = needsPermission();
+
         // Per case, the task code and the 1-based slot of overlayGranted among the fourteen States
         // are: case 0 gives 2 and 2, case 1 gives 4 and 4, case 2 gives 5 and 3, case 3 gives 0
         // and 5, case 4 gives 1 and 6, and default gives 3 and 1.
@@ -117,7 +128,8 @@
                     CoroutineUtils.applySettings(context, overlayServiceCaptured, serviceEnabledState, cpuProviderCaptured, fpsProviderCaptured, ramProviderCaptured, broadcastLauncherCaptured, gamespaceCaptured, sustainedPerformanceCaptured, fpsFallbackCaptured, overlayCaptured, batteryPercentCaptured, batteryChargingCaptured, batteryTempCaptured, cpuTempCaptured, false, enable, false, false, false, false, 0L, 0, false, 268337152);
                 } else {
                     // The "package:" URI built from the package name opens the screen on this
-                    // app's entry. On this path no State, task or setting is touched.
+                    // app's entry. On this path no State, task or setting is touched; the toggle
+                    // is only left pending for resumeAfterPermission.
                     context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))));
                 }
                 return Unit.INSTANCE;
@@ -285,4 +297,40 @@
             }
         }
     }
+
+    /**
+     * Carries out the toggle that the last invoke left pending at the permission screen. Meant for
+     * the moment the user is back in the app, after enabledFlag has been updated. The pending
+     * toggle is used up by this call whatever the outcome, so an abandoned request cannot switch
+     * the setting on later.
+     *
+     * @return true if the toggle was carried out, false if nothing was pending, the permission is
+     *         still missing or the setting is on already
+     */
+    public boolean resumeAfterPermission() {
+        if (!awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        // Without the permission, invoke would only open the screen again.
+        if (!CoroutineUtils.isEnabled(enabledFlag)) {
+            return false;
+        }
+        // The setting may have been switched on elsewhere in the meantime, and invoke would flip
+        // it back off.
+        if (((Boolean) overlayGranted.getValue()).booleanValue()) {
+            return false;
+        }
+        invoke();
+        return true;
+    }
+
+    /**
+     * Tells whether invoke goes to the permission screen. Like the test in each case, this does
+     * not read overlayGranted once isEnabled returns true.
+     */
+    private boolean needsPermission() {
+        return !CoroutineUtils.isEnabled(enabledFlag)
+                && !((Boolean) overlayGranted.getValue()).booleanValue();
+    }
 }
